Rotating the room availability screen, or any other recreation of it, loses the search the user was in. The screen always comes back with the main toolbar showing and the search bar hidden. The old query is still put back into the hidden search field, so it ends up applied to an empty list before the rooms arrive. The reloaded list then shows every room while a stale query sits out of sight. After recreation, the search bar should stay open if it was open, and the same query should filter the reloaded list.

Right now `onCreate` decides the toolbar state unconditionally. It sets `mainToolbar` to `View.VISIBLE` and `searchToolbar` to `View.GONE` and never looks at `savedInstanceState`. `onBackPressed` reads the search toolbar's visibility to decide what back does, so that visibility is the screen's only record of whether a search is open. After a rotation the user is therefore dropped out of search mode, whatever they were doing.

The query text behaves worse. The search field has an id and is an edit text, and edit texts save their own text by default. The framework puts that text back in `onRestoreInstanceState`, which runs after `onCreate` has already attached the `SearchTextWatcher`. So the watcher fires with the old query while `items` is still the fresh empty list. `loadRooms` has only just queued the request at that point. The filter runs over nothing.

When the reply arrives, `ApiResponseCallback` fills `activity.items` and refreshes the adapter. It probably calls `notifyDataSetChanged`, and the totals and list visibility follow the full data. The net effect is a closed search bar, a hidden field still holding text, and an unfiltered list.

Take an example. The user opens search, types "isolasi" over a list of three rooms and sees the total drop to "Total 1", then rotates. With the present lines the new instance shows the main toolbar with the title. The hidden field receives "isolasi" and filters an empty list. Once the three rooms load, the screen shows "Total 3" and all three rows, and the user's search is gone without explanation. With the new lines the search toolbar comes back visible and the field stays empty while the request is pending. Once the data arrives, "isolasi" goes back into the field. The watcher then filters the real list and the screen settles on "Total 1", matching what the user had before rotating.

The list contents themselves are not worth saving. `items` is a raw `ArrayList` of whatever the server sends, with no known parcelable form, and `loadRooms` already runs on every `onCreate`. A fresh fetch after recreation is acceptable and keeps the data current. What has to survive is only the search state, a boolean and a string, both cheap to put in a `Bundle`. I add `onSaveInstanceState` writing those two values under private keys, and `onCreate` reads them back.

The toolbar half is simple. Instead of always showing the main toolbar, `onCreate` picks the visibilities from the restored flag, so `onBackPressed` keeps working unchanged. If search was open, back still closes it first through `ToolbarCustom.hide`. I set the visibilities directly, as the present code does, rather than going through `ToolbarCustom.show`. That helper probably also focuses the field or raises the keyboard, and I would rather not force that during a configuration change.

The query half needs more care, because the timing is the actual cause of the problem. Putting the text back in `onCreate` would repeat exactly what the framework does today: filter an empty list and be overtaken by the reply. So the restored query is held in a private `pendingQuery` field and applied only once the adapter reports new data.

The natural hook in this file is a `RecyclerView.AdapterDataObserver` registered on `adapter` right after it is created. It watches the adapter that this activity owns, so `ApiResponseCallback` and `InfoListAdapter` need no changes. When the observer sees `onChanged`, it hands the query back to the search field through `setText`. That goes through the existing `SearchTextWatcher`, so the filtering and the total text are probably updated the same way as when the user types.

I also route `onItemRangeInserted` to the same handler. If the fill path ever switches from a full refresh to an insert notification, the pending query still gets applied.

For the framework not to race me, the field must stop saving its own text. Otherwise its restore would still fire the watcher against the empty list. `searchField.setSaveEnabled(false)` hands that job to the activity's own state. That matters here because the field's text only means something together with the toolbar flag and the loaded data.

The pending query has to be consumed exactly once. The handler copies it and clears `pendingQuery` before doing anything else. Filtering probably makes the adapter notify again, and with `pendingQuery` already null that second `onChanged` does nothing, so there is no loop.

It also bails out in two cases. One is that the search toolbar is no longer visible, for instance because the user pressed back or the toolbar's own back arrow before the data arrived. Checking visibility covers both paths without touching `onBackPressed` or the click listener. The other is that the field already has text because the user started typing again. A stale query should not overwrite fresh input.

There are a few more edge cases. If the request fails, `failed(...)` probably leaves the adapter alone, so no notification comes and the query stays pending. The next successful pull-to-refresh then applies it, which is the reasonable time for it. If the activity is recreated a second time while a query is still pending, `onSaveInstanceState` saves `pendingQuery` in preference to the field's text. The field is still empty in that window, and saving it would silently drop the search. When the search toolbar is closed, no query is saved at all, so a hidden field can no longer carry text across recreation the way it does today.

A few things stay as they are: the title text, the refresh listener registration, the `loadRooms` request and its arguments, and the way `ApiResponseCallback` fills the list. Everything in the uses still compiles and reads the same public fields. I override `onSaveInstanceState` as public so it does not clash with however `BaseActivity` declares it.

A test in the style of the existing jobs test should pin this down. It loads three rooms, opens search, types "isolasi" and waits for "Total 1". It then recreates the activity and waits again for "Total 1", checking that the search toolbar is visible and the field holds "isolasi". A second case recreates with search closed and expects the main toolbar, an empty field and "Total 3".

@@ -69,6 +69,15 @@
     public ArrayList items;
     public InfoListAdapter adapter;
 
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Search query carried over from a previous instance. It is held back until the reloaded list
+     * reports data, so the filter runs over real items instead of the still empty list.
+     */
+    private String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +114,35 @@
         adapter = new InfoListAdapter(this.getApplicationContext(), 1, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        // Starts with only the main toolbar visible; onBackPressed reads the search toolbar's
-        // visibility to decide what back does.
-        mainToolbar.setVisibility(View.VISIBLE);
-        searchToolbar.setVisibility(View.GONE);
+        // A query restored from saved state is applied on the first data change after the load.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingQuery();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingQuery();
+            }
+        });
+
+        // The field's text is saved by the activity together with the toolbar state; letting the
+        // field restore itself would run the search watcher against the empty list.
+        searchField.setSaveEnabled(false);
+
+        // Starts with only the main toolbar visible unless a search was open when the previous
+        // instance was saved; onBackPressed reads the search toolbar's visibility to decide what
+        // back does.
+        boolean searchOpen = false;
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            if (searchOpen) {
+                pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
+        }
+        mainToolbar.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        searchToolbar.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
 
         titleText.setText("Informasi Ketersediaan Tempat Tidur");
         searchButton.setOnClickListener(new ToolbarClickListener(this, 0));
@@ -135,6 +168,44 @@
         apiService.getRoomInfoV2(username, token, "").enqueue(new ApiResponseCallback(7, this));
     }
 
+    /**
+     * Puts a query carried over from a previous instance back into the search field, which lets
+     * the search watcher filter the freshly loaded list. The query is used at most once and is
+     * dropped if the search toolbar was closed or the user typed something in the meantime.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (searchToolbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence current = searchField.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = searchToolbar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            // A query still waiting for data takes precedence over the field, which is empty
+            // until that data arrives.
+            String query = pendingQuery;
+            if (query == null && searchField.getText() != null) {
+                query = searchField.getText().toString();
+            }
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back with the search toolbar open hides it through ToolbarCustom and keeps the activity;
